In the chat room, the adapter remembers the selected message by its row number. When a message arrives, is replaced by its resent copy or is removed, the rows shift but the remembered number does not, so the highlight ends up on a different message. While the user is editing one of their messages, the screen can then point at the wrong one.

The highlight should stay with the message the user picked for as long as that message is in the list, including when it is edited, resent or reloaded. It should disappear when the message is gone. Existing calls must keep working unchanged.

The adapter keeps the selection as `lastSelectedPosition`, an `Int` that starts at `NO_SELECTED_POSITION`. `selectItem` is the method that records a new value, and the bind for `VIEW_TYPE_MY_MESSAGE` passes `lastSelectedPosition == position` to the holder. That is correct only while the list keeps its shape between the selection and the next bind. A chat list does not: new messages go in at index 0, so every older row moves down by one.

Take a list of own text messages a, b, c at indices 0, 1 and 2, with `selectItem(1)` called, so b is highlighted. A new copy of c arrives, c2, and `updateMessage` removes c and puts c2 at index 0. The list is now c2, a, b. `lastSelectedPosition` is still 1, the whole list is redrawn, and the row that draws itself selected is a. The user picked b, which is now at index 2 and looks ordinary.

Removal goes wrong in the other direction. From the same start, `removeMessage(0)` leaves b and c at indices 0 and 1, and the stored 1 now highlights c. If the selected message itself is removed with `removeMessage(1)`, the list is a, c and the highlight jumps to c, although nobody selected it. In both cases the cause is the same: an index is used as the identity of a message.

One remedy is to keep the index and shift it in every method that changes the list. I don't like that, because each insert, batch insert and removal would need its own arithmetic, and an insert that also brings in a date header may move rows by more than one. `listItems` can also be read from outside the adapter, so the list object could be changed by code that knows nothing of the index. One forgotten place would bring the fault back.

I prefer to remember the item itself. A nullable `selectedItem` replaces the index, and the bind asks whether `message === selectedItem`. Inserting or removing other rows then needs no bookkeeping at all. I compare by reference rather than with `==`, because I can't assume how `ChatMessage` defines equality, and two messages that happen to be equal should not both light up.

With that choice the work moves to the places where one object takes over from another for the same message. `updateMessage` swaps the found message for the new one, `editMessage` overwrites the entry at `adapterPosition`, and the NOT_SENT branch of `addMessageIfNotExist` removes the local copy before inserting its successor. Each of them has to hand the selection over, so a small `moveSelection` helper does so only when the outgoing object is the selected one. In `editMessage` it has to run before the assignment, while the old object can still be read from the list.

In the first example, `selectedItem` is b both before and after c2 arrives, so the row at index 2 draws selected and a does not. If b itself is replaced by b2, the list becomes b2, a, c. Today index 1 would highlight a; with the handover `selectedItem` becomes b2 and the row at index 0 is highlighted. For `removeMessage(1)` on a, b, c, the object returned by `removeAt` is the selected one, so the selection becomes null and no row is highlighted.

`addAll` is the remaining case, because without pagination it clears the list and fills it with what is probably a set of freshly built objects. A reference comparison alone would lose the selection there, even though the message is still on screen. So after the items are added, `restoreSelection` first checks whether the selected object is still in the list and stops if it is. Otherwise it looks for a chat message with the same `randomId`, which is already the key for recognising a resent copy. If none matches, the selection is cleared.

That lookup needs one precaution. I don't know that every message carries a `randomId`, and if it were missing or empty, the first other message without one would match and be highlighted wrongly. For that reason a null or empty `randomId` counts as no match and the selection is dropped. A lost highlight is a smaller mistake than one on the wrong message.

`selectItem` keeps its signature and its meaning. The chat room fragment calls it with -1 to clear the selection, and `getOrNull(-1)` gives null, which is exactly the empty state. The previously highlighted row has to be found before `selectedItem` changes, since its index is now computed from the list instead of stored. Both rows are still passed to `notifyItemChanged`, as they are today, and when nothing was selected the previous index is `NO_SELECTED_POSITION`, the same value that is passed now. That constant is public, so it stays, with a description that fits its new use. The search is linear, but it runs only on a selection or an `addAll`, not on every bind.

There is a limit on the fragment's side. It passes its own `editMessagePosition` to `editMessage`, and whether it adjusts that index when the list shifts still has to be checked. This change makes the highlight truthful; it does not make a stale index from the caller correct. Because the method must keep accepting a position, I leave that contract alone.

A test should select the middle one of three own messages and look at the selected flag each row receives. It should cover a resent copy of another message, a resent copy of the selected one with and without NOT_SENT status, an edit in place, and removal of both the selected row and a row above it. For `addAll`, it should check a reload with new objects sharing the same `randomId`, a reload without the message, and one where `randomId` is empty. Finally, `selectItem(-1)` should leave no row selected.

@@ -4,7 +4,7 @@
  * on the menu controller builds most of the holders. New messages go in at index 0.
  * `addMessageIfNotExist` matches resent copies by `randomId` and replaces them, and it can add a
  * date header. Three pieces of state are shared across binds: a set of uploading ids checked
- * against `randomId`, one selected position, and the `AudioView` that last started playing, so
+ * against `randomId`, one selected item, and the `AudioView` that last started playing, so
  * only one clip plays at a time.
  */
 package com.ralvevex.app12931.recycler.adapter.chat
@@ -58,7 +58,7 @@
 
     companion object {
         /**
-         * Starting value of `lastSelectedPosition`, meaning no item is selected yet.
+         * Position that stands for "no item is selected".
          */
         const val NO_SELECTED_POSITION = -1
 
@@ -104,9 +104,13 @@
         private set;
 
     /**
-     * Only the plain own-message holder reads this, to draw itself selected.
-     */
-    private var lastSelectedPosition = NO_SELECTED_POSITION
+     * The selected item, or null when nothing is selected. The item is kept instead of its index,
+     * so the selection stays on the same message when rows are inserted or removed around it. It
+     * is compared by reference, and code that swaps a message for a newer copy must call
+     * `moveSelection`. Only the plain own-message holder is told about it, to draw itself
+     * selected.
+     */
+    private var selectedItem: ListItem? = null
 
     /**
      * Implemented by the host screen. The adapter itself calls only `updateIsTyping`, and passes
@@ -150,13 +154,15 @@
 
     /**
      * A pagination page is appended after the existing items. Otherwise the list is replaced, and
-     * an empty input leaves it empty.
+     * an empty input leaves it empty. The selection is kept if the selected message is still in
+     * the list afterwards, even as a new copy.
      */
     fun addAll(chatMessages: List<ListItem>, isPagination: Boolean) {
         if (!isPagination) {
             listItems.clear()
         }
         listItems.addAll(chatMessages)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -179,10 +185,14 @@
     }
 
     /**
-     * `position` is a list index, and an out-of-range value throws from `removeAt`.
+     * `position` is a list index, and an out-of-range value throws from `removeAt`. Removing the
+     * selected message also clears the selection.
      */
     fun removeMessage(position: Int) {
-        listItems.removeAt(position)
+        val removedItem = listItems.removeAt(position)
+        if (removedItem === selectedItem) {
+            selectedItem = null
+        }
         notifyDataSetChanged()
     }
 
@@ -231,13 +241,16 @@
     private fun updateMessage(foundMessage: ChatMessage, newMessage: ChatMessage) {
         listItems.remove(foundMessage)
         listItems.add(0, newMessage)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces in place and refreshes only that row. `adapterPosition` must be a valid index.
+        moveSelection(foundMessage, newMessage)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces in place and refreshes only that row. `adapterPosition` must be a valid index. A
+     * selected row stays selected.
      */
     fun editMessage(message: ChatMessage, adapterPosition: Int) {
+        moveSelection(listItems[adapterPosition], message)
         listItems[adapterPosition] = message
         notifyItemChanged(adapterPosition)
     }
@@ -257,6 +270,7 @@
                 // This is non-null here because `isMessageNotSent` can be true only when
                 // `foundMessage` exists; a null receiver makes the comparison false.
                 listItems.remove(foundMessage!!)
+                moveSelection(foundMessage, message)
                 insertFirstAndScroll(message)
             }
             foundMessage != null -> updateMessage(foundMessage, message)
@@ -434,7 +448,7 @@
             // Only own image, video, audio and file holders get the uploading flag.
             when (holder.itemViewType) {
                 VIEW_TYPE_MY_MESSAGE -> {
-                    (holder as BaseMyMessageViewHolder).bind(message, listItems.getMessageBackgroundType(position), lastSelectedPosition == position)
+                    (holder as BaseMyMessageViewHolder).bind(message, listItems.getMessageBackgroundType(position), message === selectedItem)
                 }
                 VIEW_TYPE_SOMEBODY_MESSAGE -> {
                     (holder as SomebodyMessageViewHolder).bind(message, listItems.getMessageBackgroundType(position))
@@ -477,13 +491,49 @@
     }
 
     /**
-     * Both rows are only marked changed here and are rebound later. By then `lastSelectedPosition`
-     * already holds the new value, so the new row draws selected and the old one draws cleared.
+     * Selects the item now at `position`. A position outside the list, such as
+     * `NO_SELECTED_POSITION`, clears the selection. Both rows are only marked changed here and are
+     * rebound later, so the new row draws selected and the old one draws cleared.
      */
     fun selectItem(position: Int) {
+        // The old row must be looked up before `selectedItem` changes.
+        val previousPosition = getSelectedPosition()
+        selectedItem = listItems.getOrNull(position)
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+        notifyItemChanged(previousPosition)
+    }
+
+    /**
+     * Current index of the selected item, or `NO_SELECTED_POSITION` when nothing is selected or
+     * the item is no longer in the list.
+     */
+    private fun getSelectedPosition(): Int {
+        val item = selectedItem ?: return NO_SELECTED_POSITION
+        return listItems.indexOfFirst { it === item }
+    }
+
+    /**
+     * Hands the selection over when `newItem` takes the place of a selected `oldItem`.
+     */
+    private fun moveSelection(oldItem: ListItem, newItem: ListItem) {
+        if (oldItem === selectedItem) {
+            selectedItem = newItem
+        }
+    }
+
+    /**
+     * If the selected object has left the list, selects the copy with the same `randomId`, or
+     * clears the selection when there is none. An empty `randomId` identifies no message, so it
+     * never matches.
+     */
+    private fun restoreSelection() {
+        if (getSelectedPosition() != NO_SELECTED_POSITION) return
+        val randomId = (selectedItem as? ChatMessage)?.randomId
+        selectedItem = if (randomId.isNullOrEmpty()) {
+            null
+        } else {
+            listItems.firstOrNull { item -> item.type == 1 && (item as ChatMessage).randomId == randomId }
+        }
     }
 
     override fun getItemCount(): Int {
